When a satellite service test fails inside this host helper, the failure says almost nothing about why. If the manifest has no service for the requested action, the test dies with a bare NullPointerException. If the manifest names a class that is missing, or one that is not a Service, the error never says which action led there. If the service hands back no binder, the trouble only shows up later, in the test's own code. And when settling stops with work still queued, nothing is reported. Each of these should say plainly what went wrong and for which action or looper, without changing how passing tests behave.

The constructor does the framework's work in four steps. It builds an intent for the action, limited to the app's own package. It asks the package manager to resolve it, loads the class named in `info.serviceInfo.name`, and then creates and binds the service through Robolectric. Every step assumes success. `resolveService` returns null when no manifest entry answers the intent, and the next line reads `info.serviceInfo`, so a typo in an action or a manifest entry dropped from the test build surfaces as a NullPointerException on that line. The trace never mentions the action or the package that was searched.

The class loading has the same gap. `Class.forName` throws a ClassNotFoundException whose message is only the class name. `asSubclass(Service.class)` throws a ClassCastException that names the class but not the action that picked it. Both are real possibilities here, because the name comes from the manifest and not from code the compiler checks. A reader wants the chain spelled out: this action, this manifest name, this is what went wrong.

`onBind` can also return null, for example when a service rejects the intent. The constructor stores that null in `binder` without complaint. The tests pass `host.binder` to `ISatellite.Stub.asInterface`, which turns null into null, or cast it straight to the stub type. In both cases the failure shows up later as a NullPointerException on the first satellite call, far from its cause.

Then there is `settle`. It makes three passes over `ShadowLooper.getAllLoopers()` and idles each live looper. If a chain of posts between the modem thread and the service needs more than three hops, the rest of the work stays queued. The test then asserts on a state that has not arrived yet, and it fails as a wrong value with no hint that a looper still had work. Likewise, if a posted runnable throws while a looper is idled, the exception propagates but the trace does not say which looper's thread it was draining.

I want every one of these cases to say what happened, but I do not want to change how settling works. Looping until idle, or throwing when work remains, would be a behavioural change. Tests that currently pass while a harmless delayed task is still queued could start failing. So for `settle` the new behaviour is diagnostic only. After the rounds, I collect the names of the live loopers whose shadow reports `isIdle()` as false and print one line for each, through `System.out.println`. The helper already prints that way for listener events in the examples. When idling a looper throws, I print which thread failed and rethrow the same exception untouched, so callers that expect it still see it. The round count becomes a named constant, so the printed message and the loop use the same number.

The constructor failures are different, because they already fail today and only the quality of the failure changes. A missing resolution becomes an IllegalStateException that names the package and the action. I guard `info.serviceInfo` in the same check, since a ResolveInfo without it would fail the same way. Class loading moves into a small private helper that takes the action and the manifest name. It rethrows ClassNotFoundException with a message naming both and keeps the original as the cause, which leaves the constructor's `throws ClassNotFoundException` signature as it is. A class that is not a Service gets an IllegalStateException that names both as well. A null binder becomes an IllegalStateException naming the service class and the action, raised inside the constructor where the cause lies. The public surface stays as it is: `controller`, `binder`, `GOOGLE_ACTION`, `AOSP_ACTION`, `call`, `settle`, `ints`, `startModem` and `printedEvents`. The three new members are private, so no test can come to depend on them.

Two examples make the difference concrete. Take `new SatelliteHost("android.telephony.satellite.SatelliteServce")`, with the typo. Today it throws a NullPointerException at `info.serviceInfo.name`. With the new lines it throws an IllegalStateException reading "No service in the manifest of <package> answers the action android.telephony.satellite.SatelliteServce". Now take a test where the service still has a message queued on its handler thread after three idle rounds. Today `settle` returns silently. With the new lines it returns the same way, but first prints "settle: <thread name> still has work due after 3 rounds" for that looper.

There are edge cases to consider. Loopers whose thread has died are skipped by the idling loop, and the busy check skips them as well. Otherwise every test that stopped a HandlerThread would print noise, and idling a dead looper is what the existing alive check avoids. `isIdle()` in paused looper mode reports only work that is due now. Delayed messages scheduled for the future, such as timeouts, do not count as busy, which matches the doc comment's "nothing is left to do now". I also update that comment to mention the new report.

A test worth writing would build a host for an action that the manifest does not declare. It would assert the IllegalStateException and check that its message contains the action string. A second test would post a chain of more than three hops between loopers and check that `settle` still returns normally, so the diagnostic never becomes a failure on its own. The existing example and test classes should behave exactly as before on the passing path, because nothing they call changes its result.

@@ -29,6 +29,9 @@
     static final String GOOGLE_ACTION = "com.google.android.satellite.SatelliteServiceImpl";
     static final String AOSP_ACTION = "android.telephony.satellite.SatelliteService";
 
+    /** How many passes over the loopers settling makes before it reports what is still due. */
+    private static final int SETTLE_ROUNDS = 3;
+
     final ServiceController<? extends Service> controller;
     final IBinder binder;
 
@@ -36,10 +39,34 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(action).setPackage(context.getPackageName());
         ResolveInfo info = context.getPackageManager().resolveService(intent, 0);
-        Class<? extends Service> serviceClass =
-                Class.forName(info.serviceInfo.name).asSubclass(Service.class);
+        if (info == null || info.serviceInfo == null) {
+            throw new IllegalStateException("No service in the manifest of "
+                    + context.getPackageName() + " answers the action " + action);
+        }
+        Class<? extends Service> serviceClass = serviceClass(action, info.serviceInfo.name);
         controller = Robolectric.buildService(serviceClass, intent).create();
         binder = controller.get().onBind(intent);
+        if (binder == null) {
+            throw new IllegalStateException(serviceClass.getName() + ", resolved for the action "
+                    + action + ", returned no binder from onBind");
+        }
+    }
+
+    /** Loads the class the manifest names for the action, saying which action it was for. */
+    private static Class<? extends Service> serviceClass(String action, String name)
+            throws ClassNotFoundException {
+        Class<?> found;
+        try {
+            found = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("The manifest names " + name + " for the action "
+                    + action + ", but that class is not on the test classpath", e);
+        }
+        if (!Service.class.isAssignableFrom(found)) {
+            throw new IllegalStateException("The manifest names " + name + " for the action "
+                    + action + ", but it is not a " + Service.class.getName());
+        }
+        return found.asSubclass(Service.class);
     }
 
     /** The modem behind the HAL, started under the name the RIL asks for. */
@@ -77,14 +104,38 @@
         };
     }
 
-    /** Runs every looper until nothing is left to do now. */
+    /**
+     * Runs every looper until nothing is left to do now, and prints which loopers still have work
+     * due after the last round.
+     */
     static void settle() {
-        for (int round = 0; round < 3; round++) {
+        for (int round = 0; round < SETTLE_ROUNDS; round++) {
             for (Looper looper : ShadowLooper.getAllLoopers()) {
                 if (looper.getThread().isAlive()) {
-                    shadowOf(looper).idle();
+                    try {
+                        shadowOf(looper).idle();
+                    } catch (RuntimeException e) {
+                        System.out.println("settle: " + looper.getThread().getName()
+                                + " failed in round " + (round + 1) + ": " + e);
+                        throw e;
+                    }
                 }
             }
         }
+        for (String busy : busyLoopers()) {
+            System.out.println("settle: " + busy + " still has work due after "
+                    + SETTLE_ROUNDS + " rounds");
+        }
+    }
+
+    /** Names the threads of the live loopers that still have work due now. */
+    private static List<String> busyLoopers() {
+        List<String> busy = new ArrayList<>();
+        for (Looper looper : ShadowLooper.getAllLoopers()) {
+            if (looper.getThread().isAlive() && !shadowOf(looper).isIdle()) {
+                busy.add(looper.getThread().getName());
+            }
+        }
+        return busy;
     }
 }
